The book history page can end up showing the wrong thing. Two loads may overlap, and whichever ends last fills the page, even if it started first and holds an older list. A load that finishes with rows while the other tab is on screen also turns the shared title text back on there.

We want the page never to fall back to an older load's result, and the title text to follow only the tab being shown, correct as soon as the reader returns to it. A load that finds no history should also be finished off like one that finds some.

The refresh action calls updateEmptyState and then launches refreshReadHistory in lifecycleScope, and nothing ties one launch to the next. The header comment says loading starts both from onResume and from reloadSignal on an activity-scoped view model, so two loads close together are an ordinary situation. A signal that arrives just before the page resumes is enough to start one load for the signal and another for the resume.

Each coroutine fetches its own list and then switches to Dispatchers.Main to show it. Main keeps the two display steps from running at the same moment, but it does not put them in the order the loads started. Say load 1 reads three books, the history is cleared, and load 2 reads an empty list. If load 2 reaches the main thread first, the present code shows the empty page, then load 1 arrives, refreshes the adapter with three deleted books and calls showLoadSirSuccess. The page stays wrong until something reloads it.

The title bar has a related problem. It belongs to the activity, and the comment beside showLoadSirEmptyDefault says both tabs share it. The empty case respects that by checking isResumed before it hides the text. The success case makes no such check: it calls setTextVisible(true) whatever page is on screen. If the reader moves to an empty neighbouring tab while this page is loading, and this load returns one book, the text reappears above the neighbour's empty page.

Adding the same isResumed check to the success case is the obvious small repair, but alone it only moves the gap. A result that arrives while the page is hidden would leave no trace for the title bar, so on return the text would keep whatever the other tab set until the next load completes. The empty case already has this weakness today: an empty result that arrives off screen skips the hide, and onResume merely starts another load. So the page needs to remember what it last showed and apply it when it resumes.

I keep that memory as a small private enum with UNKNOWN, EMPTY and FILLED. A plain Boolean cannot say that no state has been settled yet, and guessing in either direction would make the title flicker on the first visit. With UNKNOWN, syncTitleText does nothing and the title is left alone until a list state arrives, as happens now. Both load state overrides go through settlePage, which stores the content and touches the title bar only while the page is resumed. onResume then calls syncTitleText before it starts loading.

In the tab example, the late load with one book now stores FILLED, finds isResumed false and leaves the neighbour's title hidden. When the reader comes back, onResume sees FILLED and shows the text at once. The mirror case works too: an empty result off screen stores EMPTY, and the text is hidden on return without waiting for the new load. If the page is on screen the whole time, the calls to setTextVisible are the same as today, false for empty and true for success.

For the overlap I considered cancelling the previous coroutine whenever a new one starts. That would rest on what tryLaunch returns and on how the book service reacts to cancellation, both of which I would have to check. It also has a drawback: if the newer load fails, the older and perfectly usable result has already been thrown away. Dropping every result that is not from the newest started load has the same flaw.

Instead I number the loads as they start and remember the number of the last one shown. claimPage refuses a result only when its number is lower than lastShownLoad. In the example, load 2 arrives first and sets lastShownLoad to 2, then load 1 is compared, 1 is less than 2, and its three books are ignored, so the empty page stands. If load 1 arrives first it is still shown, and load 2 replaces it afterwards. If load 2 throws, load 1 can still fill the page. The number is taken in the refresh action itself, before the coroutine is launched, so it reflects the order of starting and not the order in which coroutines get to run. Both counters stay on the main thread: the loads start from lifecycle and observer callbacks, and claiming happens inside the Main block.

The check has to come before any visible effect. Putting it only around the adapter would still let an old load swap the page state or the title. I therefore join the empty and filled branches into one Main block guarded by claimPage, so a refused result changes neither the rows, the load state, nor the title.

Joining the branches also settles a small imbalance. Today finishLoadMore is called only after rows are shown, and the empty branch returns without it. That probably leaves the load controller believing a load is still going, unless showing the empty page resets it elsewhere. Calling it after either outcome gives every accepted load the same ending. A refused load skips it, because the later load that overtook it has already made the call. I leave the adapter's rows alone in the empty branch, since what primary does with an empty list is not something these lines establish.

Nothing changes for the rest of the program. The tab holder refers to this fragment by class and the row provider takes it as a constructor argument, and neither is affected, because viewModel, DEFAULT_VALUE and the signatures of the overrides stay as they are. The new members are all private. The comments that say success always restores the title, and that the title is simply toggled by list states, become false, so they need rewording along with the code.

A test should pin the order first: hold back load 1 with three books, let load 2 finish empty, release load 1, and expect the empty page to remain. A second should let load 1 finish before load 2 and expect both to be shown in turn. For the title, one test should complete a filled load while the page is not resumed and expect no call to setTextVisible, then resume and expect true before the next load returns. The same with an empty list should give false.

@@ -4,8 +4,9 @@
  * reloadSignal, both through startLoading, which is expected to run the refresh action set in
  * onLazyInitRefreshManager. That action calls updateEmptyState, then starts a coroutine in
  * refreshReadHistory that fetches the list and switches to the main thread to fill the adapter or
- * show the empty state. The title bar belongs to the activity, so its text visibility is toggled
- * by these list states.
+ * show the empty state. A result that a later load has already overtaken is dropped. The title bar
+ * belongs to the activity and is shared with the other tab, so its text follows these list states
+ * only while this page is resumed, and is brought in line again in onResume.
  */
 package com.frame.book.page.history
 
@@ -36,6 +37,17 @@
      */
     val viewModel: ReadHistoryViewModel by activityViewModels()
 
+    /**
+     * What the page shows, as settled by the last list state; UNKNOWN until there is one.
+     */
+    private enum class PageContent { UNKNOWN, EMPTY, FILLED }
+
+    private var pageContent = PageContent.UNKNOWN
+
+    // Loads are numbered in the order they start. Both numbers are used on the main thread only.
+    private var startedLoads = 0
+    private var lastShownLoad = 0
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
@@ -54,16 +66,30 @@
             )
         )
         // The title bar text is hidden while the empty page shows and shown again on success.
-        // The title bar is shared by both tabs: only the page shown (the resumed one) hides its text.
-        if (isResumed) commonActivity.simpleTitleBar?.setTextVisible(false)
+        settlePage(PageContent.EMPTY)
+    }
+
+    override fun showLoadSirSuccess() {
+        super.showLoadSirSuccess()
+        settlePage(PageContent.FILLED)
     }
 
     /**
-     * Success always restores the title text, with no isResumed check as in the empty case.
+     * Remembers what the page shows. The title bar is shared by both tabs, so only the page shown
+     * (the resumed one) changes its text; a hidden page catches up in onResume.
      */
-    override fun showLoadSirSuccess() {
-        super.showLoadSirSuccess()
-        commonActivity.simpleTitleBar?.setTextVisible(true)
+    private fun settlePage(content: PageContent) {
+        pageContent = content
+        if (isResumed) syncTitleText()
+    }
+
+    private fun syncTitleText() {
+        when (pageContent) {
+            // Nothing settled yet: leave the title bar as it is.
+            PageContent.UNKNOWN -> Unit
+            PageContent.EMPTY -> commonActivity.simpleTitleBar?.setTextVisible(false)
+            PageContent.FILLED -> commonActivity.simpleTitleBar?.setTextVisible(true)
+        }
     }
 
     override fun getRootView(): View = viewBinding.root
@@ -93,34 +119,47 @@
         val helper = loadHelper
         // updateEmptyState runs right away on the caller's thread, before the coroutine starts.
         helper.setRefreshAction {
+            val load = ++startedLoads
             updateEmptyState()
             lifecycleScope.tryLaunch {
-                refreshReadHistory(helper)
+                refreshReadHistory(helper, load)
             }
         }
     }
 
     // Loads the local read history and shows it on the main thread, or the empty state when there is none.
-    private suspend fun refreshReadHistory(helper: LoadMoreController) {
+    // The result is ignored when a load started later has been shown already.
+    private suspend fun refreshReadHistory(helper: LoadMoreController, load: Int) {
         val historyList = AppServices.getBookService().loadReadHistoryBookList()
 
-        if (historyList.isEmpty()) {
-            withContext(Dispatchers.Main) {
-                showLoadSirEmptyDefault()
+        withContext(Dispatchers.Main) {
+            if (claimPage(load)) {
+                if (historyList.isEmpty()) {
+                    showLoadSirEmptyDefault()
+                } else {
+                    // The list passed to the adapter is what primary() returns for historyList.
+                    adapter.refresh(historyList.primary())
+                    showLoadSirSuccess()
+                }
+                helper.finishLoadMore()
             }
-            return
         }
+    }
 
-        withContext(Dispatchers.Main) {
-            // The list passed to the adapter is what primary() returns for historyList.
-            adapter.refresh(historyList.primary())
-            showLoadSirSuccess()
-            helper.finishLoadMore()
-        }
+    /**
+     * Returns whether the given load may still fill the page, and if so records it as shown.
+     * An earlier load may be shown while a later one is running, but never after it.
+     */
+    private fun claimPage(load: Int): Boolean {
+        if (load < lastShownLoad) return false
+        lastShownLoad = load
+        return true
     }
 
     override fun onResume() {
         super.onResume()
+        // The title bar may still carry the other tab's setting, so bring it in line before loading.
+        syncTitleText()
         // Reloads on every resume, including the first time the fragment is shown.
         startLoading()
     }
